TV-show slots are always shown on a 12-hour clock. The label shows two "hh:mm" times and a single AM/PM marker taken from the end time, such as "11:30 - 01:15 PM". Users whose devices run on a 24-hour clock see a format that clashes with the rest of their phone. A slot that crosses noon also reads ambiguously.

The label should be available in 24-hour form, with no marker, such as "11:30 - 13:15". This should be possible either on request or by following the device's clock setting. Existing callers must keep getting exactly the 12-hour label they get today.

Today the TV-show label is built by getFormattedTVShowTime(long startTime, long endTime). It formats both instants through the private convertMilliSecToTime and joins them with " - ". It then appends one AM/PM marker from getAMPMString(endTime). The hour comes from a SimpleDateFormat with the fixed "hh" pattern, so it always runs from 01 to 12. The comment above that join already admits the awkward case: a start at 11:30 and an end at 13:15 give "11:30 - 01:15 PM". The reader cannot tell from the label that the show starts in the morning.

Nothing in the current code lets a caller ask for anything else. The "hh" pattern is a literal inside convertMilliSecToTime, and the marker is always appended. Both TV screens in the program call the two-argument form, so the 12-hour layout is the only one users ever see. This holds whatever their device clock is set to.

The feature I want is a 24-hour rendering of the same slot. In that form the hour comes from the "HH" pattern, 00 to 23, and the AM/PM marker is dropped because it carries no information. The same 11:30 to 13:15 slot then reads "11:30 - 13:15", and the ambiguity disappears.

I am exposing this in two ways. The first is an overload taking an explicit boolean use24HourFormat, for callers or tests that want to force one layout. The second is an overload taking a Context, which reads the user's preference through DateFormat.is24HourFormat. DateFormat here is android.text.format.DateFormat, already imported for getDateMonthYearFormat, so the only new import is android.content.Context. The Context overload lets a fragment or adapter match the device without deciding the policy itself.

I considered switching the existing two-argument method to follow the device setting. It has no Context to ask, and changing its output would silently alter what the existing screens show. So the two-argument method stays and delegates to the boolean overload with false. Its result is the same string as today: the same "hh:mm" parts, the same " - ", and the same marker from the end time.

Inside the shared overload, the 12-hour branch keeps the current assignment and its comment word for word. The 24-hour branch joins the two times without getAMPMString. I am not trying to add a second marker for the start time in 12-hour mode. That would change the text existing callers get, and the 24-hour option already answers the ambiguity for users who want it.

convertMilliSecToTime gains the boolean parameter. The pattern choice moves into two named constants next to FORMAT_DATE_MONTH_YEAR: FORMAT_HOUR_12 holds "hh" and FORMAT_HOUR_24 holds "HH". The pattern passed to SimpleDateFormat is picked from the flag. It is private, so no caller outside the class is affected by the signature change. Its doc comment, which promises "hh:mm" in 12-hour form, has to be rewritten to describe both forms.

The fallback path needs care. When the formatted hour cannot be parsed as an int, the current code reads Calendar.HOUR, which runs from 0 to 11. It then bumps 0 to 12 depending on an AM_PM read. That read comes from a fresh Calendar.getInstance() rather than from the calendar set to milliSeconds. That quirk belongs to the 12-hour path, and I leave it exactly as it is, since touching it is outside this feature. For the 24-hour path the fallback is simpler: Calendar.HOUR_OF_DAY already runs from 0 to 23 and needs no adjustment. So the catch block branches on the flag. The comment above the format call must mention both patterns and both fallbacks, or it becomes false.

The zero-padding at the end of convertMilliSecToTime applies to both forms unchanged. Midnight in 24-hour form therefore comes out as "00:05", not "0:05". That matches what 24-hour users see elsewhere on the device. In 12-hour form the same instant still gives "12:05", because "hh" yields 12 for the first hour.

Consider two worked examples. First, a slot from 11:30 to 13:15 local time. Through the two-argument method, or the boolean overload with false, it gives "11:30 - 01:15 PM" as now. With true, it gives "11:30 - 13:15". Second, a late-night slot from 00:05 to 00:45. Today it gives "12:05 - 12:45 AM", and that stays the 12-hour result. In 24-hour form it becomes "00:05 - 00:45".

For the Context overload, the result depends only on DateFormat.is24HourFormat(context). A device set to 24-hour gets the second form of each example, and a 12-hour device gets the first. I am not adding a null check on the Context. Callers in views and fragments always have one, and a null would be a programming error worth surfacing.

The three overloads cannot be ambiguous. Their parameter lists are (long, long), (Context, long, long) and (long, long, boolean). The existing calls from the TV fragment and the category adapter pass two longs and keep resolving to the unchanged method. Moving those screens to the Context overload is a separate step in those classes, not part of this file.

The class header lists TV-show slots among the labels. I am adding one sentence there saying the slot can be laid out on either clock, so the summary stays accurate.

A test should pin down a few things with a fixed default time zone. The two-argument form and the boolean overload with false must return identical strings for the same inputs, including the "11:30 - 01:15 PM" case. The 24-hour form must give "11:30 - 13:15" and "00:05 - 00:45" and must contain neither "AM" nor "PM". An hour of 12 in the afternoon must render as "12" in both forms. The Context overload is easiest to check on a device or with a mocked setting.

@@ -5,10 +5,12 @@
  * split into hours and minutes and compared with the 48-hour limit. Below the limit the label
  * shows hours or minutes; at or above it, it shows days or nothing. Because that gap has no sign,
  * the methods that must tell past from future also consult IsTimeExpired, which relies on the
- * signed getDiffTime. The class holds no state, and each call reads the clock afresh.
+ * signed getDiffTime. TV-show slots can be laid out on a 12-hour clock with an AM/PM marker or on
+ * a 24-hour clock without one. The class holds no state, and each call reads the clock afresh.
  */
 package com.drararen.mall.utils;
 
+import android.content.Context;
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
@@ -33,6 +35,16 @@
     private static final int FLASH_SALE_HOUR_TIME_LIMIT = 48;
     
     private static final String FORMAT_DATE_MONTH_YEAR = "dd MMM yyyy";
+
+    /**
+     * Hour pattern for a TV-show slot on a 12-hour clock, giving 01 to 12.
+     */
+    private static final String FORMAT_HOUR_12 = "hh";
+
+    /**
+     * Hour pattern for a TV-show slot on a 24-hour clock, giving 00 to 23.
+     */
+    private static final String FORMAT_HOUR_24 = "HH";
 
     /**
      * Integer division truncates toward zero, so a time 90 minutes ago gives 1, and a future time
@@ -70,13 +82,38 @@
         return result;
     }
     
+    /**
+     * Formats a TV-show slot on a 12-hour clock, e.g. "11:30 - 01:15 PM".
+     */
     public static String getFormattedTVShowTime(long startTime, long endTime) {
+        return getFormattedTVShowTime(startTime, endTime, false);
+    }
+
+    /**
+     * Formats a TV-show slot following the device's clock setting: "11:30 - 13:15" when the
+     * device uses a 24-hour clock, "11:30 - 01:15 PM" otherwise.
+     */
+    public static String getFormattedTVShowTime(Context context, long startTime, long endTime) {
+        boolean use24HourFormat = DateFormat.is24HourFormat(context);
+        return getFormattedTVShowTime(startTime, endTime, use24HourFormat);
+    }
+
+    /**
+     * @param use24HourFormat :- If true the slot is shown on a 24-hour clock without an AM/PM
+     *                        marker. If false it is shown on a 12-hour clock with the marker.
+     */
+    public static String getFormattedTVShowTime(long startTime, long endTime, boolean use24HourFormat) {
         String tvShowTime;
-        String tvStartTime = convertMilliSecToTime(startTime);
-        String tvEndTime = convertMilliSecToTime(endTime);
-        // AM/PM comes from the end time alone; a start at 11:30 and an end at 13:15 give "11:30 -
-        // 01:15 PM".
-        tvShowTime = tvStartTime + " - " + tvEndTime + " " + getAMPMString(endTime);
+        String tvStartTime = convertMilliSecToTime(startTime, use24HourFormat);
+        String tvEndTime = convertMilliSecToTime(endTime, use24HourFormat);
+        if (use24HourFormat) {
+            // No AM/PM marker is needed; a start at 11:30 and an end at 13:15 give "11:30 - 13:15".
+            tvShowTime = tvStartTime + " - " + tvEndTime;
+        } else {
+            // AM/PM comes from the end time alone; a start at 11:30 and an end at 13:15 give "11:30 -
+            // 01:15 PM".
+            tvShowTime = tvStartTime + " - " + tvEndTime + " " + getAMPMString(endTime);
+        }
         return tvShowTime; 
     }
     
@@ -359,24 +396,31 @@
     }
     
     /**
-     * Formats the time of day as "hh:mm" in 12-hour form.
-     */
-    private static String convertMilliSecToTime(long milliSeconds) {
+     * Formats the time of day as "hh:mm" in 12-hour form, or as "HH:mm" in 24-hour form when
+     * use24HourFormat is true.
+     */
+    private static String convertMilliSecToTime(long milliSeconds, boolean use24HourFormat) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliSeconds);
         
-        // The "hh" pattern yields a 12-hour clock value from 01 to 12. If it can't be parsed as an
-        // int, the fallback reads Calendar.HOUR, which runs from 0 to 11, instead.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh");
+        // The "hh" pattern yields a 12-hour clock value from 01 to 12, and "HH" a 24-hour value
+        // from 00 to 23. If it can't be parsed as an int, the fallback reads Calendar.HOUR_OF_DAY,
+        // which runs from 0 to 23, on a 24-hour clock, or Calendar.HOUR, which runs from 0 to 11,
+        // on a 12-hour clock instead.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(use24HourFormat ? FORMAT_HOUR_24 : FORMAT_HOUR_12);
         int hr;
         try {
             hr = Integer.parseInt(dateFormat.format(calendar.getTime()));
         } catch(Exception e)
         {
-             hr=  calendar.get(Calendar.HOUR);
-             int amPm = Calendar.getInstance().get(Calendar.AM_PM);
-             if(amPm != 0 && hr ==0)
-                 hr = 12;
+            if (use24HourFormat) {
+                 hr = calendar.get(Calendar.HOUR_OF_DAY);
+            } else {
+                 hr=  calendar.get(Calendar.HOUR);
+                 int amPm = Calendar.getInstance().get(Calendar.AM_PM);
+                 if(amPm != 0 && hr ==0)
+                     hr = 12;
+            }
         }
         int min = calendar.get(Calendar.MINUTE);
         // Both parts are zero-padded, so 9:05 becomes "09:05".
